The supply list reloads twice when an edit is saved on another screen. That screen posts a SourceSucEvent, and this screen reloads at once even though it is paused in the background. Then it reloads again in onResume when the user comes back. The two refreshes can overlap.

The activity also never gives up its EventBus subscription. A finished screen keeps receiving events and starting requests.

Wanted: an event reloads the list only while the screen is in the foreground, and every other change is picked up by the reload on return. A destroyed screen receives no more events.

Right now the activity has two triggers that both call requestData(true). The first is onResume, which reloads every time the screen comes back to the foreground. The second is onSourceChanged, which EventBus calls on the main thread for every SourceSucEvent. The class comment says so directly. On their own both make sense. Together, and combined with how the subscription is set up, they cause trouble.

The first problem is the double reload. According to the javadoc on onSourceChanged, a SourceSucEvent comes either from a shelve or unshelve inside the list, or from a saved edit. The saved edit happens on another activity sitting on top of this one, so this one is paused at that moment. ThreadMode.MAIN does not wait for the subscriber to be visible. It delivers the event on the main thread as soon as it is posted, so requestData(true) starts on a paused screen. When the edit screen finishes, onResume runs and calls requestData(true) again. For a single edit, the present code fires two full refreshes, the second possibly while the first is still in flight. Depending on how the base class merges responses into items, that can at best waste a request and at worst flicker or fill the list twice.

The second problem is that initData registers the activity with EventBus.getDefault() and nothing ever unregisters it. The bus keeps a strong reference to the subscriber, so a finished MySupplyActivity is never collected. It also keeps receiving SourceSucEvent and starting network requests against an activity whose views are gone. MySupplyActivity.start is called from the publish flow, so over a session several instances can be created one after another. Each one that was finished stays subscribed, and every later event fans out to all of them.

Both problems come down to the subscription ignoring the lifecycle. I want one rule: an event reloads the list only while this screen is resumed, and the screen stops listening once it is destroyed.

For the first half, I track whether the screen is in the foreground with a private boolean, resumed. It is set in onResume and cleared in onPause. onSourceChanged returns early when the flag is false. Otherwise it calls requestData(true) as before.

I considered a second flag that marks the list stale and lets onResume reload only when something changed. That would also stop reloading on every return, but onResume's own comment promises a reload each time the screen comes back, for example after publishing from the menu. The publish path does not necessarily post a SourceSucEvent that this screen would see, so I would be changing behaviour the file documents.

Since onResume already reloads unconditionally, an ignored event loses nothing. Whatever it would have refreshed is refreshed on return. So a single "resumed" flag is enough and keeps the change small.

I override onPause and onDestroy as public, not protected. This file already overrides onResume as public, and widening an inherited protected method is legal. If the base activity happens to declare them public, a protected override would not compile, while public is safe either way.

For the second half, onDestroy calls EventBus.getDefault().unregister(this) before super.onDestroy(). I do not guard it with isRegistered. initData is where registration happens and it is part of normal setup, and if it somehow never ran, EventBus's unregister only logs a warning for an unknown subscriber and does not throw. If the base class already unregistered subscribers generically, the same warning would be the only effect, but that probably is not the case given that this subclass is the one that registers.

Two example paths show the difference. Suppose the list is on screen, the user opens an item, edits it, and saves, so the edit screen posts a SourceSucEvent and closes. Today the event reaches the paused list and calls requestData(true), then onResume calls requestData(true) again: two requests. With the flag, the event arrives while resumed is false and returns, and onResume sets resumed to true and makes the single request.

Now suppose the user unshelves an item directly in the list, so SourceStatusCallback posts the event while this screen is in front. Today that gives one requestData(true). With the change resumed is true, so it is still exactly one request. The in-list case behaves as before.

Some edge cases. A dialog-themed activity on top pauses this one, so an event posted from it is deferred, and onResume still follows when the dialog closes, so nothing is missed. An event delivered after onDestroy can no longer happen because the subscription is gone. The flag starts false, so an event arriving between creation and the first onResume is ignored. The first onResume then loads the list anyway, so this is also correct.

The comments have to follow the code. The class header currently says the event and onResume both call requestData(true), which stops being unconditionally true. The javadoc on onSourceChanged, the initData comment and the onResume comment should explain the deferral and the unregistering, so the next reader does not "simplify" the guard away.

A test should pin down three things. Posting a SourceSucEvent while the activity is paused must not start a request, and resuming it starts exactly one. Posting while resumed starts exactly one. After the activity is destroyed, EventBus.getDefault().isRegistered on it is false and posting an event starts nothing. The existing job-style test that goes from publishing to MySupplyActivity is a natural place to drive the saved-edit path, checking that the count of requests is one and not two.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's own supply goods in the pull-to-refresh list from
  * BasePullToRefreshListViewActivity, supplying its request URL, parameters, response type and
- * adapter. The list is fetched again on every onResume and whenever a SourceSucEvent arrives, and
- * both call requestData(true). Tapping an item opens its detail screen, and the toolbar publish
- * action opens the supply publish screen.
+ * adapter. The list is fetched again with requestData(true) on every onResume. A SourceSucEvent
+ * reloads it straight away only while the screen is in the foreground; one that arrives while
+ * another screen is on top is left to the reload in the following onResume, so the two never run
+ * side by side. The EventBus registration made in initData is dropped again in onDestroy.
+ * Tapping an item opens its detail screen, and the toolbar publish action opens the supply
+ * publish screen.
  */
 package com.lantatia.emulian.activity;
 
@@ -32,18 +35,30 @@
 import java.lang.reflect.Type;
 
 public class MySupplyActivity extends BasePullToRefreshListViewActivity<GoodsInfo> {
+    /**
+     * True between onResume and onPause. A SourceSucEvent only reloads the list directly while
+     * this is set; otherwise the next onResume does it.
+     */
+    private boolean resumed;
+
     @Override
     protected void initData() {
         // Registers with EventBus so that onSourceChanged runs on the main thread for each
-        // SourceSucEvent.
+        // SourceSucEvent. The registration is removed again in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     /**
      * A shelve or unshelve from the list (SourceStatusCallback) or a saved edit reloads it.
+     * While the screen is paused, for example behind the edit screen that posted the event, the
+     * reload is left to onResume, which always fetches the list again, so a single change does
+     * not start two requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSourceChanged(SourceSucEvent event) {
+        if (!resumed) {
+            return;
+        }
         requestData(true);
     }
 
@@ -115,9 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads each time the screen returns to the foreground, for example after publishing
-        // from the menu.
+        // from the menu or after a SourceSucEvent that arrived while the screen was paused.
         requestData(true);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on SourceSucEvent no longer reloads directly; onResume picks the change up.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the bus keeps a reference to the finished screen and keeps calling
+        // onSourceChanged on it for every later SourceSucEvent.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public static void start(Context context) {
